The review screen's waybill summary assumes every field is filled in. A waybill with no place name stops the screen from opening, a missing weight or truck length is printed as the word "null" beside its unit, and an unset carry time is still treated as a real timestamp. Owners should still be able to open the screen and recognise the waybill: details it lacks should be left out together with their unit and separator, and a line with nothing to show, including an unset or unreadable time, should read "--". Complete waybills must look exactly as they do now.

The summary in `init` is written for a waybill that has everything. It calls `replace` directly on `getPlace_name()`, joins five cargo and truck values into one string with fixed units and spaces, puts the currency sign in front of `getFreight()`, and appends "000" to both carry times before formatting them. None of those steps asks whether a value is there.

The consequences differ by field. A null place name throws a `NullPointerException`, so the owner never gets to the review at all, although the route is only a caption. The comment above that line even states that `place_name` must be non-null, which describes the weakness without dealing with it. The other fields do not fail on null, because string concatenation turns null into the four letters "null", and the owner then reads that on the screen.

The times are a little different. A stored 0 becomes "0000", which is still zero milliseconds, so the formatter most likely prints a date at the start of 1970. A null becomes "null000", which is no number at all, and what `BTimeUtil.dateFormat` does with that still has to be checked; throwing seems probable. Either way the result is of no use to someone trying to recognise a delivery.

I want two simple rules. Inside a line made of several parts, a missing part disappears together with its unit and its separator. When a whole line has nothing to show, it reads "--", so that the owner sees that the value is absent and does not take the gap for a layout fault. The same mark covers route, cargo, freight and both times, held in `NO_VALUE`.

A null check placed in front of each `setText` is the obvious alternative, but it does not suit the cargo line. With five values and mixed separators, the conditions multiply, and a stray slash or double space is easy to leave behind. Building a list of the parts that are present and letting `TextUtils.join` place the separators gives the right answer for every combination. Refusing to open the screen for an incomplete waybill would be worse still, since a gap in a caption is no reason to block a review.

Take a waybill whose name is "钢材", weight "10", volume null, truck model "平板" and length "13". The present expression gives "钢材 10吨/null方 平板 13米". With the new lines the load part has only one entry, "10吨", so no slash is placed and the text is "钢材 10吨 平板 13米". With a volume of "30" both versions give "钢材 10吨/30方 平板 13米", which is the property I care most about keeping.

The route follows the same pattern. "A,B" is split at the comma and joined again as "A→B", and three places still come out with two arrows. "A," shows "A→" at present, an arrow pointing at nothing, and becomes plain "A". A doubled comma also collapses to a single arrow. I do not trim the parts, so spaces inside a place name that is displayed today stay where they are.

For cargo figures and freight, missing means null or blank and nothing else. A weight of "0" next to a real volume may well be what the shipper entered for a load measured by volume, and a freight of "0" is a legitimate amount, so both keep being shown. Treating zero as absent there would change the text of waybills that are not incomplete. For times the judgement is the opposite: zero seconds cannot be the moment a truck set off, so it counts as unset.

That leads to `formatSeconds`, which only passes on a string of digits containing a value above zero. For "1700000000" it hands "1700000000000" to `dateFormat` with the same pattern as before, so a normal time is formatted just as it is today. For "0", null, an empty string, a negative number or stray text it returns "--" and the formatter is never called. I prefer this to catching an exception around the formatter, because zero would probably not raise one and would still come out as a false date.

The helpers take `Object` where they receive a getter's value. The existing concatenation accepts any type, so nothing in these lines tells me whether a weight or a time is a string or a number, and that is worth checking in `OrderBean`. With an `Object` parameter a numeric getter is boxed and its `toString` gives the same characters as the concatenation, so both cases compile and read the same. The helpers are static, since they depend only on their arguments.

The screen is launched from `OrderListFragment`, and `OrderListJobsTest` also reaches it from the main screen. Neither needs to change: the class, the `item` and `type` extras and the way they are read stay as they are. The comments do need attention. The statement that the place name must be non-null becomes false, the explanation of the appended "000" belongs with the method that now does it, and the description at the top of the file should mention how absent values are presented.

A test should first fix the complete case, comparing all five texts with what the present expressions produce. After that I would open the screen with no place name and expect "--" for the route, drop the weight and the volume in turn to see that the slash goes with them, drop both and expect a single space between name and truck model, and set the completion time to 0 while the start time is valid, expecting "--" for one and a date for the other. A freight of "0" deserves its own assertion, because it is the value most easily mistaken for a missing one.

@@ -2,11 +2,14 @@
  * Submits a first rating and review of a waybill when the type extra is 1, and a follow-up review
  * for any other type. The OrderBean and type come from the intent extras. init sets the title,
  * shows the rating bar only for type 1 and fills the route, cargo, freight and time summary.
+ * A detail the waybill lacks is left out of its summary line, and a line with nothing to show
+ * reads "--".
  * viewClick validates the input and posts to the matching endpoint. On success it returns
  * RESULT_OK and closes; on error it shows a toast and stays open.
  */
 package com.ixnevex.zmowner.module.order;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kaelli.niceratingbar.OnRatingChangedListener;
@@ -19,12 +22,20 @@
 import com.melrenia.base.utils.Pr;
 import com.obleza.comm.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  *     评价和追加评论
  * </p>
  * */
 public class OrderEvaluateActivity extends BaseActivity<ActivityOrderEvaluateBinding> {
+
+    /**
+     * Shown in place of a summary line for which the waybill has no usable value.
+     */
+    private static final String NO_VALUE = "--";
 
     private OrderBean item;
     private int type;
@@ -59,14 +70,25 @@
             }
         });
 
-        // The route "A,B" is shown as "A→B". place_name must be non-null.
-        bdi.titleNameTv.setText(item.getPlace_name().replace(",", "→"));
-        bdi.infoTv.setText(item.getInfo_name() + " " + item.getInfo_weight() + "吨/" + item.getInfo_volume() + "方 " + item.getCar_model() + " " + item.getCar_long() + "米");
-        bdi.freightTv.setText("￥" + item.getFreight());
+        // The route "A,B" is shown as "A→B"; a missing end leaves no dangling arrow.
+        bdi.titleNameTv.setText(summaryLine("→", textOf(item.getPlace_name()).split(",")));
 
-        // The stored time is in seconds; appending "000" gives milliseconds for the formatter.
-        bdi.sendDateTv.setText(BTimeUtil.dateFormat("yyyy-MM-dd HH:mm", item.getCarry_start_time() + "000"));
-        bdi.completeDateTv.setText(BTimeUtil.dateFormat("yyyy-MM-dd HH:mm", item.getCarry_complete_time() + "000"));
+        // Weight and volume share one part, so the slash only appears when both are known.
+        String load = TextUtils.join("/", presentParts(
+                withUnit(item.getInfo_weight(), "吨"),
+                withUnit(item.getInfo_volume(), "方")));
+        bdi.infoTv.setText(summaryLine(" ",
+                textOf(item.getInfo_name()),
+                load,
+                textOf(item.getCar_model()),
+                withUnit(item.getCar_long(), "米")));
+
+        // A freight of 0 is a real amount and is still shown.
+        String freight = textOf(item.getFreight());
+        bdi.freightTv.setText(freight.isEmpty() ? NO_VALUE : "￥" + freight);
+
+        bdi.sendDateTv.setText(formatSeconds(item.getCarry_start_time()));
+        bdi.completeDateTv.setText(formatSeconds(item.getCarry_complete_time()));
 
     }
 
@@ -113,4 +135,48 @@
         });
 
     }
+
+    /**
+     * The value as text, or an empty string when it is null or blank.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when there is no value.
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.trim().isEmpty())
+                present.add(part);
+        }
+        return present;
+    }
+
+    /**
+     * Joins the parts that have text, or returns NO_VALUE when none has.
+     */
+    private static String summaryLine(String separator, String... parts) {
+        List<String> present = presentParts(parts);
+        return present.isEmpty() ? NO_VALUE : TextUtils.join(separator, present);
+    }
+
+    /**
+     * Formats a stored time in seconds. Anything but a positive whole number counts as unset.
+     */
+    private static String formatSeconds(Object seconds) {
+        String text = textOf(seconds);
+        if (!text.matches("0*[1-9][0-9]*"))
+            return NO_VALUE;
+        // Appending "000" gives milliseconds for the formatter.
+        return BTimeUtil.dateFormat("yyyy-MM-dd HH:mm", text + "000");
+    }
 }
